The reachability status treats only a connected WiFi network as "via WiFi". Every other connected network type is reported as "via WWAN". On devices with a wired or other unmetered connection, that network is labelled cellular. Code that avoids heavy transfers on WWAN then holds back when it does not need to. Monitors should be able to name extra network types that count as WiFi. The default must stay as it is, so existing monitors and their subclasses keep reporting exactly what they report today. WiFi itself must always count as WiFi.

Today getReachabilityStatus asks the subclass for a NetworkInfo through getNetworkInfo2. It returns NOT_REACHABLE when there is no info or the network is not connected. It returns REACHABLE_VIA_WIFI only when the type equals ConnectivityManager.TYPE_WIFI, and REACHABLE_VIA_WWAN for everything else. The comment above that check says so. The problem is that "everything else" is treated as one bucket. A connected TYPE_ETHERNET network, for example, comes out as REACHABLE_VIA_WWAN. Any caller that uses the WWAN answer to mean "metered, be careful" draws the wrong conclusion on such a device.

I cannot add a new value to ReachabilityStatus from here, because that enum lives in another package and other code probably switches on it. So the fix has to work within the three answers the enum already has. The most useful lever is which connected types map to REACHABLE_VIA_WIFI. I want the set of WiFi-like types to be configurable per monitor. TYPE_WIFI is always included, and the default adds nothing, so the current mapping is unchanged.

The class takes its one dependency through the constructor, and ActiveNetworkMonitor and WifiMonitor both extend it. So the natural place for the option is a second constructor that takes the extra types as int varargs. The existing one-argument constructor stays and delegates with an empty array. Overload resolution picks the non-varargs constructor for a plain super(manager) call, so subclasses that call it compile and behave as before. I store a defensive clone of the array in a final field, so a caller who mutates their array later cannot change the monitor's answers. A null array is treated as empty rather than failing. The argument is marked @Nullable to match the file's annotation style.

The check itself moves into a small protected method, isWifiLikeType. It returns true for TYPE_WIFI first, then scans the configured types. I considered changing getReachabilityStatus into a larger switch over known types. That would hard-code a policy into the base class, and the file's design already leaves the network-specific decisions to subclasses through getNetworkInfo2. A protected predicate fits that pattern: a subclass can pass types to the constructor or override the predicate if it needs finer logic. A linear scan is fine because the array will hold one or two entries.

Some things deliberately do not move. The disconnected and null cases still return NOT_REACHABLE before any type check, so configuring a type never makes an unconnected network look reachable. isUnreachableButAvailable does not look at the type at all and stays as it is. startMonitoring and stopMonitoring are unrelated. Passing TYPE_WIFI explicitly, or the same type twice, is harmless, because the predicate only answers yes or no. Negative or unknown type numbers simply never match.

Four examples make the difference concrete. A connected network reporting TYPE_ETHERNET, on a monitor built with the one-argument constructor, gives REACHABLE_VIA_WWAN now and still gives REACHABLE_VIA_WWAN afterwards. On a monitor built with TYPE_ETHERNET as an extra type, the same network gives REACHABLE_VIA_WIFI. A disconnected TYPE_ETHERNET network gives NOT_REACHABLE in every configuration. A connected TYPE_WIFI network gives REACHABLE_VIA_WIFI whether or not any extras were passed.

Besides the code, the inline comment in getReachabilityStatus describes the WiFi rule; the header comment of the file does not mention it. That comment needs updating, or it becomes false. The subclasses themselves are outside this change. ActiveNetworkMonitor is probably the one that would benefit, since it looks at whatever network is active. Forwarding the types from its own constructor is a natural follow-up there. WifiMonitor only ever inspects the WiFi network, so the option is irrelevant to it.

A test should pin down several things with a stub subclass returning a mocked NetworkInfo. The default constructor maps a connected non-WiFi type to REACHABLE_VIA_WWAN. A configured extra type maps to REACHABLE_VIA_WIFI. TYPE_WIFI maps to WiFi with and without extras. A disconnected configured type still yields NOT_REACHABLE. Mutating the array after construction does not affect the result. Passing null behaves like passing nothing.

@@ -3,7 +3,8 @@
  * broadcast registration per monitor. startMonitoring registers a ConnectivityReceiver with the
  * provider's context and records the monitor in the provider, so the provider's shutdown can stop
  * it; stopMonitoring undoes both steps. Subclasses choose which network is inspected through
- * getNetworkInfo2.
+ * getNetworkInfo2. A connected TYPE_WIFI network is always reported as WiFi; subclasses may name
+ * further network types that should also be reported as WiFi rather than WWAN.
  */
 package com.lanrotro.appfront;
 
@@ -27,9 +28,21 @@
   private NetworkStatusProvider manager;
   @Nullable
   private ConnectivityReceiver receiver;
+  @Nonnull
+  private final int[] wifiLikeTypes;
 
   public BaseReachabilityMonitor(@Nonnull NetworkStatusProvider manager) {
+    this(manager, new int[0]);
+  }
+
+  /**
+   * Creates a monitor that also reports connected networks of the given types (for example
+   * {@link ConnectivityManager#TYPE_ETHERNET}) as REACHABLE_VIA_WIFI instead of REACHABLE_VIA_WWAN.
+   * TYPE_WIFI is always treated as WiFi; a null array is treated as empty.
+   */
+  public BaseReachabilityMonitor(@Nonnull NetworkStatusProvider manager, @Nullable int... wifiLikeTypes) {
     this.manager = manager;
+    this.wifiLikeTypes = wifiLikeTypes == null ? new int[0] : wifiLikeTypes.clone();
   }
 
   protected abstract NetworkInfo getNetworkInfo2();
@@ -63,10 +76,11 @@
   @Nonnull
   public ReachabilityStatus getReachabilityStatus() {
     NetworkInfo info = this.getNetworkInfo2();
-    // No info or a disconnected network means unreachable; a connected network counts as WiFi only
-    // for TYPE_WIFI, and any other connected type is reported as WWAN.
+    // No info or a disconnected network means unreachable; a connected network counts as WiFi for
+    // TYPE_WIFI and for any type passed to the constructor, and any other connected type is
+    // reported as WWAN.
     if (info == null || !info.isConnected()) return ReachabilityStatus.NOT_REACHABLE;
-    if (info.getType() == ConnectivityManager.TYPE_WIFI) return ReachabilityStatus.REACHABLE_VIA_WIFI;
+    if (this.isWifiLikeType(info.getType())) return ReachabilityStatus.REACHABLE_VIA_WIFI;
     return ReachabilityStatus.REACHABLE_VIA_WWAN;
   }
 
@@ -76,4 +90,15 @@
     // True only when the network exists and is available but not connected.
     return info != null && info.isAvailable() && !info.isConnected();
   }
+
+  /**
+   * Returns true when a connected network of the given type should be reported as WiFi.
+   */
+  protected boolean isWifiLikeType(int type) {
+    if (type == ConnectivityManager.TYPE_WIFI) return true;
+    for (int wifiLikeType : this.wifiLikeTypes) {
+      if (wifiLikeType == type) return true;
+    }
+    return false;
+  }
 }
